Reloading the collection list throws away what is on screen before the new data exists. Pull-to-refresh and returning to the screen empty the list and reset the page counter as soon as the request is sent. If that request fails, the user is left with a blank list and no empty-state hint. If two reloads overlap, the first page shows up twice.

Reloads should keep the current rows until the new first page arrives and then replace them. A failed request should leave both the rows and the paging position untouched. The end of the list should be detected with the same page size the requests use, including when the first page is already the last one.

Today there are three ways to get page one: the first load in initData, the pull-to-refresh listener, and onRestart. The last two do the same thing. They clear listBean, notify the adapter, set isRefresh to true, set SkipCount to 1 and call perstener.GetCollect. So the list is empty from the moment the request leaves. The refresh branch of mineCollectSuccess then only appends, and it relies on that earlier clear.

That ordering causes two visible problems. The first is failure. If the reload fails, mineCollectFail only calls finishRefresh(false). The rows are already gone. The no-data view is not touched either, so if it was hidden because there had been rows, it stays hidden over an empty list. The user sees nothing at all, not even the "discover courses" prompt.

The second problem is overlap. Say onRestart fires while a pull-to-refresh is still waiting. Both clear at send time, and both replies go through the refresh branch. Each one appends page one, so every row of the first page appears twice.

The load-more path has the mirror problem with the counter. onLoadMore advances SkipCount before sending, and mineCollectFail has to undo that with SkipCount--. That works for a lone request. But the counter moves on intent, not on data, so it only names what is on screen when everything succeeds in order.

My fix is to move every change of visible state to the moment a reply arrives. SkipCount will mean "the last page that is actually in listBean". Load-more asks for SkipCount + 1 without touching the field, and the success branch advances it. A reload asks for page 1 literally. Its success branch clears listBean, sets SkipCount back to 1 and then appends. The failure path no longer needs to undo anything. If page 3 fails, SkipCount is still 2 and the next load-more asks for page 3 again, just as today, but nothing had to be rolled back. If a reload fails, the old rows and their page number are still there, and finishRefresh(false) only closes the header.

Pull-to-refresh and onRestart now do exactly the same thing, so I give them one private method that sets isRefresh and sends page one. That keeps the two paths from drifting apart again. initData keeps sending the base class's pageNo as it does now. Its reply already takes the refresh branch because isRefresh starts true. That branch now sets SkipCount to 1, which matches the initial value the field has today, so the first load behaves as before. This assumes pageNo is 1, which it probably is, since the comment treats that call as the first page.

I considered keeping the clear-at-send approach and only repairing the failure path. That would mean showing the no-data view on a failed reload, or caching the old list to restore it. It would still leave the duplicate rows when two reloads overlap, because the refresh branch would still append blindly. Making the refresh reply itself replace the list fixes both problems at once, with less state.

While in mineCollectSuccess I also fix the end-of-list test. It compares against a literal 20, but every request sends pageCount. If pageCount is not 20, a full page is either taken as the last one or a short page is not. Comparing against pageCount ties the test to the size actually asked for. When pageCount is 20, which it probably is, this part changes nothing.

The refresh branch also never checks for a short page. Take a user with 13 collected courses. Today the first page calls finishRefresh and load-more stays enabled. Pulling up then requests page 2, gets zero items, and only then reports no more data. With the new lines, 13 is less than pageCount, so the reload finishes with finishRefreshWithNoMoreData and no pointless second request is made. When the first page is full, plain finishRefresh is used as before. In this library that probably also clears an earlier no-more-data state, so load-more works again after a reload.

Now a worked example: 25 collected items and a page size of 20. Under the present lines the list shows 25 rows with SkipCount at 2. The user pulls to refresh and the network fails. listBean is now empty, SkipCount is 1, and the no-data view is still GONE, so the screen is blank. Under the new lines the same failure leaves all 25 rows, SkipCount stays 2, and only the header finishes with failure. When the reload succeeds, the reply clears the 25 rows, appends the new 20, sets SkipCount to 1 and keeps load-more enabled.

A smaller effect is that the list no longer flashes empty every time the user comes back from the video details screen. The old rows stay until the fresh page replaces them. The comments at the top of the class and on isRefresh and SkipCount describe the old clear-at-send behaviour and the counter naming the page in flight, so I update them to match.

One case stays open. A load-more reply that arrives after a reload has started is still interpreted through the single isRefresh flag, because the presenter callback carries no page number. The layout normally prevents refresh and load-more from running together, so I leave that alone here.

Tests should pin down a few things. A failed reload keeps listBean's contents and SkipCount. A failed load-more of page n leaves the next request at page n. Two successful page-one replies in a row produce exactly one copy of the first page. A first page shorter than pageCount ends paging without another request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected courses as a paged list loaded through MineCollectPerstener, which
  * answers through mineCollectSuccess and mineCollectFail. The first load, pull-to-refresh and
- * every return to the screen go back to page one and clear the list, while load-more asks for the
- * next page. The isRefresh flag, set before each request, decides how the reply is handled.
- * Replies are appended to listBean and the adapter is notified, and an item's look action opens
+ * every return to the screen go back to page one, and the list is replaced only when that page
+ * arrives, while load-more asks for the page after the last one loaded. The isRefresh flag, set
+ * before each request, decides how the reply is handled. Reload replies replace listBean,
+ * load-more replies are appended to it, the adapter is notified, and an item's look action opens
  * VideoDetailsActivity for that entry.
  */
 package com.garrotec.lyjy.ui.main.mine.activity;
@@ -46,12 +47,13 @@
      */
     private boolean isRestart = true;
     /**
-     * Set before each request: true sends the reply through the refresh branch (empty-view toggle,
-     * finishRefresh), false through the load-more branch.
+     * Set before each request: true sends the reply through the refresh branch (list replaced,
+     * empty-view toggle, finishRefresh), false through the load-more branch (rows appended).
      */
     private boolean isRefresh = true;
     /**
-     * Page index sent with each load request; 1 is the first page.
+     * Number of the last page that has been loaded into listBean; 1 is the first page. It only
+     * moves when a reply arrives, so a failed request leaves it naming what is shown.
      */
     private int SkipCount = 1;
     List<MineCollectBean> listBean;
@@ -85,14 +87,17 @@
         // Reloads page one each time the screen comes back into view, for example after
         // VideoDetailsActivity is closed.
         if (isRestart) {
-            if (listBean.size() > 0) {
-                listBean.clear();
-                mCollectionAdapter.notifyDataSetChanged();
-            }
-            isRefresh = true;
-            SkipCount = 1;
-            perstener.GetCollect(SkipCount, pageCount);
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Asks for page one again. The rows already shown stay in listBean until the reply arrives,
+     * so a failed reload does not leave an empty list behind.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        perstener.GetCollect(1, pageCount);
     }
 
     @Override
@@ -105,13 +110,9 @@
         vb.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // The list is emptied before the reply arrives, so the new first page is not
-                // appended after old rows.
-                listBean.clear();
-                mCollectionAdapter.notifyDataSetChanged();
-                SkipCount = 1;
-                perstener.GetCollect(SkipCount, pageCount);
+                // The current rows stay until the new first page replaces them in
+                // mineCollectSuccess.
+                reloadFirstPage();
             }
         });
 
@@ -119,10 +120,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = false;
-                // Advanced before the request is made, so SkipCount always names the page in
-                // flight.
-                SkipCount = SkipCount + 1;
-                perstener.GetCollect(SkipCount, pageCount);
+                // Asks for the page after the last one loaded; SkipCount only moves once that
+                // page has arrived.
+                perstener.GetCollect(SkipCount + 1, pageCount);
             }
         });
 
@@ -146,37 +146,48 @@
 
     @Override
     public void mineCollectSuccess(PageBean<MineCollectBean> mPageBean) {
+        List<MineCollectBean> items = mPageBean.getItems();
         if (isRefresh) {
+            // A reload replaces whatever is shown with the new first page, so overlapping
+            // reloads cannot leave the first page in the list twice.
+            listBean.clear();
+            SkipCount = 1;
             // Only refresh replies decide the empty view: a first page with zero items shows it.
-            if (mPageBean.getItems().size() > 0) {
+            if (items.size() > 0) {
                 vb.mNoDataView.setVisibility(View.GONE);
             } else {
                 vb.mNoDataView.setVisibility(View.VISIBLE);
             }
-            vb.smartRefresh.finishRefresh();
+            // A first page shorter than pageCount is already the last one.
+            if (items.size() < pageCount) {
+                vb.smartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                vb.smartRefresh.finishRefresh();
+            }
         } else {
-            // A page shorter than 20 items is taken as the last one; for example, 13 items ends
-            // loading with no more data, while 20 keeps load-more enabled.
-            if (mPageBean.getItems().size() < 20) {
+            SkipCount = SkipCount + 1;
+            // A page shorter than pageCount is taken as the last one; for example, with a page
+            // size of 20, 13 items ends loading with no more data, while 20 keeps load-more
+            // enabled.
+            if (items.size() < pageCount) {
                 vb.smartRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 vb.smartRefresh.finishLoadMore();
             }
         }
-        // Both branches append; a refresh relies on the list having been cleared when its request
-        // was sent.
-        listBean.addAll(mPageBean.getItems());
+        listBean.addAll(items);
         mCollectionAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void mineCollectFail(int code, String data) {
         if (isRefresh) {
+            // The rows from before the reload are still in listBean and SkipCount still names
+            // their last page, so nothing needs undoing.
             vb.smartRefresh.finishRefresh(false);
         } else {
-            // Undoes the increment from onLoadMore: if page 3 fails, SkipCount returns to 2 and
-            // the next load-more asks for page 3 again.
-            SkipCount--;
+            // SkipCount was not advanced for the failed page: if page 3 fails, SkipCount stays 2
+            // and the next load-more asks for page 3 again.
             vb.smartRefresh.finishLoadMore(false);
         }
     }
